Product cards always load their picture at 80 by 80 pixels, whatever the size of the image area they are drawn in. On a dense screen, or in a layout with a larger or non-square picture, the result is a small square bitmap that has to be stretched. Whoever creates a card row should be able to choose the width and height, in pixels, at which product pictures are loaded. A width or height that is not positive should be refused as soon as the row is created. Rows created without a choice must keep loading at 80 by 80.

The image request in `bind` ends up at `request.resize(80, 80)` followed by `request.centerCrop()`. Both numbers are literals, so every picture this holder loads is cropped to a square of 80 pixels a side. The constructor takes only the binding and the click callback, and nothing else about the row influences the request. Whoever creates the holder therefore has no way to ask for anything larger or of a different shape.

The unit is what makes this awkward. Picasso's `resize` takes raw pixels, not density-independent ones. On a screen with a density factor of 3, an image area of 80 dp is 240 pixels wide, so an 80 pixel bitmap has to be stretched threefold to fill it. A picture area wider than it is tall fares worse, because the crop to a square has already thrown away the sides before the view gets the bitmap. I can't tell from this code which dimensions the card layout really uses, so that should be checked before anyone picks a number for a particular screen.

The size is a property of the row, not of the product, so I take it in the constructor and keep it in two final fields, `imageWidth` and `imageHeight`. The alternative is an extra parameter on `bind`, but then the same two values would be passed again on every bind, and two binds of one row could disagree. A setter would have a similar flaw, as a size set after the first bind would apply only from the next picture on.

I also consider simply converting 80 to dp inside the holder. That would sharpen the picture without any new parameter, but it would change what every existing list downloads into memory: at a factor of 3, a bitmap goes from 6,400 pixels to 57,600. It would also still force a square. Measuring the image view at bind time is no better, since a freshly created row has probably not been laid out yet and would report zero. Leaving the choice to the creator avoids both problems.

The two adapters that create this holder pass a binding and a callback, and they have to go on compiling and behaving as they do. The two-argument constructor therefore stays and hands over to the new four-argument one with `DEFAULT_IMAGE_SIZE` for both dimensions. That constant is 80, and I make it public so a creator who only wants to change one dimension can name the other instead of repeating the number. The call to `super` and the null check on `productSelected` stay at the head of the constructor that does the work, in the same order.

Two inputs show the difference. A row created with just the binding and callback reaches `resize(80, 80)` today and reaches the same call with the same values afterwards. A row whose picture area is 240 by 160 pixels can only get the 80 by 80 square today. Created with 240 and 160, it asks for `resize(240, 160)`, and `centerCrop` then fills that rectangle, so the proportions match the area and no stretching is needed.

A bad size needs a clear answer. A crop target of zero or less makes no sense here, and if it were only passed along, any complaint would come from the image library during a bind, far from the code that chose the number. It would also be missed entirely while products without a picture URL are being bound, since no request is built for them. I check both values in the constructor through a small helper, `requirePositive`. A width of 0 gives an `IllegalArgumentException` reading "imageWidth must be positive, was 0", and a height of -5 gives the matching message for `imageHeight`. A value of 1 is accepted.

The option governs the bitmap that is loaded and nothing else. It does not resize the image view, and the placeholder drawable is set on the request exactly as before. That deserves a sentence in the constructor's documentation, because a parameter called `imageWidth` could easily be taken for a layout setting. The remark beside the request that says 80x80 would become false, so it has to change too, and the summary at the top of the file should mention that the size can be chosen.

A test should pin down three things: that the two-argument constructor still requests 80 by 80, that unequal values arrive as width and height in that order, and that zero and negative values are refused for each dimension separately. The second matters most, since two neighbouring `int` parameters are easy to swap and a square example would never reveal it.

@@ -1,7 +1,7 @@
 /*
  * Holds one product card row and fills it from a ThingsToDoProduct: the binding's product, a text
- * taken from the product's duration, an image loaded through Picasso, and a click handler that
- * reports the product to the callback from the adapter.
+ * taken from the product's duration, an image loaded through Picasso at a size the creator may
+ * choose, and a click handler that reports the product to the callback from the adapter.
  */
 package thingstodo;
 
@@ -22,14 +22,34 @@
 
 public final class ThingsToDoViewHolder extends RecyclerView.ViewHolder {
     public static final int ITEM_VIEW_TYPE;
+    // Width and height, in pixels, of the loaded image when the creator asks for no other size.
+    public static final int DEFAULT_IMAGE_SIZE = 80;
+    // Target size, in pixels, that each product image is scaled and cropped to.
+    private final int imageWidth;
+    private final int imageHeight;
     public final ProductCardBinding binding;
     public final kotlin.jvm.functions.Function1<ThingsToDoProduct, kotlin.Unit> onProductClick;
 
+    /** Creates a row that loads its image at the default size in both dimensions. */
     public ThingsToDoViewHolder(ProductCardBinding binding, kotlin.jvm.functions.Function1<? super ThingsToDoProduct, kotlin.Unit> productSelected) {
+        this(binding, productSelected, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a row that loads its image at the given size. The size applies to the loaded bitmap
+     * only; the image view keeps the dimensions its layout gives it.
+     *
+     * @param imageWidth  width of the loaded image in pixels, must be positive
+     * @param imageHeight height of the loaded image in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public ThingsToDoViewHolder(ProductCardBinding binding, kotlin.jvm.functions.Function1<? super ThingsToDoProduct, kotlin.Unit> productSelected, int imageWidth, int imageHeight) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productSelected, "productSelected");
         this.binding = binding;
         this.onProductClick = (kotlin.jvm.functions.Function1<ThingsToDoProduct, kotlin.Unit>) productSelected;
+        this.imageWidth = requirePositive(imageWidth, "imageWidth");
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
     }
 
     public final void bind(ThingsToDoProduct product) {
@@ -59,12 +79,12 @@
         if (mainImage != null) {
             String url = mainImage.getUrl();
             if (url != null) {
-                // Image request with a placeholder, sized to 80x80
+                // Image request with a placeholder, sized to the dimensions chosen for this row
                 RequestCreator request = Picasso.get().load(url);
                 request.placeholder(R.drawable.ic_location_padded);
                 // centerCrop needs a target size, so resize has to be set before it and before
                 // into.
-                request.resize(80, 80);
+                request.resize(this.imageWidth, this.imageHeight);
                 request.centerCrop();
                 // The image loads asynchronously into the card's image view, with no completion
                 // callback.
@@ -76,6 +96,15 @@
         this.binding.getRoot().setOnClickListener(v -> onProductClick.invoke(product));
     }
 
+    // Checked when the row is created, so a bad size is reported where it was chosen and not
+    // during a later bind.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     static {
         ITEM_VIEW_TYPE = 0;
     }
